The popup's four built-in voice replies are each set up by the same six statements, differing only in the name resource and the number in the file name. A fix to how a reply is named or filed has to be made four times, and a missed copy would mislabel one entry. The same class also resolves the host window twice to change its alpha, wraps a one-line dismiss callback in a full class body, and overrides dismiss() only to call super. Remove this repetition while keeping the entries, their order, the dimming and callers' usage exactly as they are.

The bulk of loadAnswers is four runs of six statements. Each run creates a LocalAudioAnswerInfo, sets the CN name and the EN name from the same string resource, picks a file name by locale, marks the entry as not recorded and adds it to answers. Between runs only two things vary: the resource, going from ResourceIds.RK through SK and TK to UK, and the digit in the file name. Everything else is a rule written out four times.

That rule is worth stating once. Every file name also appears twice inside its own run, plain and with an "en_" prefix, so the locale convention is spelled out as eight literals. If someone changes the prefix, or decides that the CN and EN names should differ, they have to touch every run, and a slip in one shows up only as a single wrong entry in the list. Nothing in the compiler would point to it, because every variant is a valid string.

So I want a small private method, builtInAnswer, that takes the name resource and the Chinese file name and returns a filled entry. loadAnswers then reads as four add calls in display order. I keep the add in the caller instead of hiding it in the helper, because position matters: the first list given to the adapter is answers itself, and the order of those four lines is the order of the rows.

An alternative is a loop from one to four that builds "doorbell_voice_reply_help" plus the index. It would be shorter still, but the resources are separate constants and would need a parallel array, and a search for a full file name would no longer find anything. Four explicit calls keep each resource next to its file and keep the complete Chinese file name in the source. The only assembled part is the "en_" prefix, which is the very thing that should live in one place.

Two inputs show that the result holds. For the second entry under a Chinese locale, the present conditional picks "doorbell_voice_reply_help2.g711a"; the helper receives that string and returns it untouched. Under an English locale the present code picks "en_doorbell_voice_reply_help2.g711a", and the helper puts "en_" in front of the same argument, giving the identical text. In both cases the names come from ResourceIds.SK and the recorded flag is false, as now.

Reading the string resource once per entry instead of twice changes nothing in the values, since both setters already get the same lookup. I still ask LocaleUtils.isChinese for each entry, as the present lines do, instead of computing it once and passing it in. A flag parameter would make every call longer for no visible gain. The comment above loadAnswers describes the naming rule with help1 as its example, so it belongs with the helper and has to be worded for any file name; loadAnswers gets its own short description.

The other spots are the same kind of repetition on a smaller scale. setWindowAlpha casts the context to Activity and fetches the window twice, once to read the attributes and once to write them back. Holding the window in a local makes it plain that both steps act on the same object, and needs only an import of android.view.Window. The cast stays inside this method, so a context that is not an Activity still fails there with ClassCastException, as the comment above it warns. Passing 0.5f still sets lp.alpha to 0.5f and hands the same attributes back.

The dismiss listener is an anonymous OnDismissListener whose whole body is setWindowAlpha(1f). The neighbouring line already passes this::onItemClicked to the adapter, so a lambda fits the local style and leaves the comment about undoing the dimming directly above the one call it explains. It is registered at the same point and fires in the same cases.

The dismiss() override only forwards to super, so without it the inherited method runs directly. The live-control fragment that owns this popup calls messagePopup.dismiss(), and that call compiles and behaves as before because PopupWindow declares the method publicly. The fragment's constructor call, its setListener and its showAtView need nothing new either. I leave the bus callback as an anonymous class, since I would first have to check that BusCallback is an interface with a single method.

A test should pin the built-in list for a Chinese locale and for another one: four entries in the order help1 to help4, the exact file names, equal CN and EN names on each entry, and the recorded flag false. Those are the values a wrong argument to the helper would disturb. A second check worth having is that dismissing the popup puts the host window's alpha back to 1, because that path passes through both the reworked listener and the reworked alpha method.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -86,9 +87,10 @@
      * ClassCastException on show or dismiss.
      */
     private void setWindowAlpha(float alpha){
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity)context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -102,36 +104,29 @@
     }
     /**
      * Both the CN and EN names take the same localized string, and only the file name depends on
-     * locale: a Chinese locale gives "doorbell_voice_reply_help1.g711a", any other gives
-     * "en_doorbell_voice_reply_help1.g711a".
+     * locale: a Chinese locale uses chineseFileName as it is, any other puts "en_" in front of
+     * it.
+     */
+    private LocalAudioAnswerInfo builtInAnswer(int nameResId, String chineseFileName){
+        String name = context.getString(nameResId);
+        LocalAudioAnswerInfo info = new LocalAudioAnswerInfo();
+        info.setAudioNameCN(name);
+        info.setAudioNameEN(name);
+        info.setFileName(LocaleUtils.isChinese(context) ? chineseFileName : "en_" + chineseFileName);
+        info.setFromRecord(false);
+        return info;
+    }
+
+    /**
+     * Fills the four built-in entries in display order, then asks the bus for the recorded ones.
      */
     private void loadAnswers(){
         answers = new ArrayList<>();
         recordAnswers = new ArrayList<>();
-        LocalAudioAnswerInfo help1 = new LocalAudioAnswerInfo();
-        help1.setAudioNameCN(context.getString(ResourceIds.RK));
-        help1.setAudioNameEN(context.getString(ResourceIds.RK));
-        help1.setFileName(LocaleUtils.isChinese(context) ? "doorbell_voice_reply_help1.g711a" : "en_doorbell_voice_reply_help1.g711a");
-        help1.setFromRecord(false);
-        answers.add(help1);
-        LocalAudioAnswerInfo help2 = new LocalAudioAnswerInfo();
-        help2.setAudioNameCN(context.getString(ResourceIds.SK));
-        help2.setAudioNameEN(context.getString(ResourceIds.SK));
-        help2.setFileName(LocaleUtils.isChinese(context) ? "doorbell_voice_reply_help2.g711a" : "en_doorbell_voice_reply_help2.g711a");
-        help2.setFromRecord(false);
-        answers.add(help2);
-        LocalAudioAnswerInfo help3 = new LocalAudioAnswerInfo();
-        help3.setAudioNameCN(context.getString(ResourceIds.TK));
-        help3.setAudioNameEN(context.getString(ResourceIds.TK));
-        help3.setFileName(LocaleUtils.isChinese(context) ? "doorbell_voice_reply_help3.g711a" : "en_doorbell_voice_reply_help3.g711a");
-        help3.setFromRecord(false);
-        answers.add(help3);
-        LocalAudioAnswerInfo help4 = new LocalAudioAnswerInfo();
-        help4.setAudioNameCN(context.getString(ResourceIds.UK));
-        help4.setAudioNameEN(context.getString(ResourceIds.UK));
-        help4.setFileName(LocaleUtils.isChinese(context) ? "doorbell_voice_reply_help4.g711a" : "en_doorbell_voice_reply_help4.g711a");
-        help4.setFromRecord(false);
-        answers.add(help4);
+        answers.add(builtInAnswer(ResourceIds.RK, "doorbell_voice_reply_help1.g711a"));
+        answers.add(builtInAnswer(ResourceIds.SK, "doorbell_voice_reply_help2.g711a"));
+        answers.add(builtInAnswer(ResourceIds.TK, "doorbell_voice_reply_help3.g711a"));
+        answers.add(builtInAnswer(ResourceIds.UK, "doorbell_voice_reply_help4.g711a"));
         // The built-in entries appear at once; recorded entries are added later by applyRecords.
         adapter.setMessages(answers);
         // The reply may come on another thread; only the data string is used, and the code and
@@ -173,12 +168,7 @@
         adapter.setItemClickListener(this::onItemClicked);
         // Runs on every dismissal, however it was triggered, and undoes the 0.5 dimming applied in
         // showAtView.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
+        setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
     /**
@@ -189,11 +179,6 @@
         if (listener != null){
             listener.onAnswerSelected(answers.get(position));
         }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void setListener(AnswerListener listener) {
